The commitment list always offers a start-conversation button on every row that belongs to someone other than the current user. Some screens reuse this list where starting a conversation makes no sense or is not allowed. Those screens cannot switch the button off. The only workaround is to override the hook and ignore clicks, which still leaves a useless button on every row. Screens should be able to choose, when they create the list, whether rows offer the button at all. Existing screens must keep today's behaviour unchanged.

Today every item row gets its start-conversation button from one place in onBindParroViewHolder. For a placeholder row, where item.self() is null, the button is set to GONE together with the avatar, the name and the icon. For a real commitment the only thing that decides is the local boolean self, which compares the guardian's or teacher's identity id with Constants.getIdentityId(). If it is the user's own commitment the button is GONE. Otherwise the button is made VISIBLE and the row position is stored as its tag. Nothing else affects the button, so a screen that has no use for conversations still shows one on every other person's row.

The click side matches this. finishViewHolder attaches the shared startConversationClickListener once per inflated row. The listener reads the Integer tag, takes the commitment at that position, and calls onStartConversation with the guardian or, failing that, the teacher. onStartConversation is an empty protected hook. A subclass that does not override it, or overrides it to do nothing, leaves a button that looks tappable and does nothing. That is the gap.

I want a per-list choice, made when the adapter is created. I will add a boolean field, startConversationEnabled, that defaults to true, and a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. The fragment that builds an anonymous subclass with (getContext(), currentItems) keeps compiling and keeps getting exactly the list it gets today. A screen that wants no conversations passes false. A read-only isStartConversationEnabled() lets subclasses or callers ask which mode the list is in.

I considered a public setter instead. The catch is that changing the flag after rows are bound does not update rows already on screen. The adapter would have to be told to rebind, and this class never triggers a rebind itself. A constructor argument fixes the mode before any row is bound, so there is no stale state to worry about. That fits the one-mode-per-screen use.

Initialisation order is the point I checked. The field has an initializer of true. Java runs field initializers after super(context, values) returns and before the rest of the constructor body. The assignment this.startConversationEnabled = startConversationEnabled therefore comes last and wins. Binding happens only after construction, when the list is laid out, so the flag is settled before onBindParroViewHolder first reads it.

In the binding, the condition becomes self || !startConversationEnabled. When it holds the button goes GONE and no tag is written. When it does not, the old branch runs unchanged: VISIBLE plus the position tag. Both branches set the visibility on every bind. A recycled row that once showed the button for another person is therefore hidden again on the next bind when conversations are disabled. The placeholder branch already hides the button and needs no change. The comment above this block says the button is hidden only on the user's own commitment, so I will extend it to name the disabled case.

As a backstop, the listener returns early when conversations are disabled. In that mode the button is never visible, so no click should reach it. The early return still ensures that a recycled view with an old tag can never call onStartConversation in a list that promised not to. I will change the listener's Javadoc to say so, and add a sentence to onStartConversation's Javadoc saying the hook is never called in that mode. The overview comment at the top of the class describes every row as having the button. I will add a sentence there saying that the button can be switched off for the whole list at construction.

Two examples. Take a volunteer commitment whose guardian has an identity id other than the current user's. With the two-argument constructor, self is false and startConversationEnabled is true. The button becomes VISIBLE with, say, tag 3, and a tap calls onStartConversation with that guardian, exactly as today. With the new constructor and false, the same row sets the button to GONE and writes no tag. Avatar, name, icon and amount label still show as before. Take instead the user's own amount commitment. In both modes self is true and the button is GONE, so nothing changes for that row.

Headers, grouping in transfromList, selection and the amount label are untouched. The flag only concerns item rows that represent a real commitment by another person.

A test should build the adapter both ways over a list holding one of the user's own commitments, one of someone else's, and a placeholder. With the default, only the other person's row shows the button. With false, no row shows it. A click on a button view that still carries an Integer tag while disabled should not reach onStartConversation. isStartConversationEnabled should report true for the two-argument constructor and whatever was passed to the three-argument one.

@@ -5,7 +5,9 @@
  * amount resources, its committed and required amounts; item binding shows who committed, how much
  * and with which icon. Each item row has a start-conversation button whose shared click listener
  * reads the row position from the button tag. It passes the guardian, or failing that the teacher,
- * to onStartConversation, an empty protected hook that subclasses can override.
+ * to onStartConversation, an empty protected hook that subclasses can override. A screen on which
+ * conversations make no sense can switch the button off for the whole list when it creates the
+ * adapter; rows then show no button at all.
  */
 package nl.brabezo.geon.parrocomlib.adapter;
 
@@ -38,11 +40,15 @@
     /**
      * One listener serves every row. It relies on onBindParroViewHolder having stored the row
      * position as an Integer tag, which happens only when the button is made visible. If the
-     * commitment has neither a guardian nor a teacher, the click does nothing.
+     * commitment has neither a guardian nor a teacher, the click does nothing. When conversations
+     * are disabled for this list the click is ignored as well.
      */
     private View.OnClickListener startConversationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!startConversationEnabled) {
+                return;
+            }
             int clickedItemPosition = (Integer) v.getTag();
             if (getCurrentItem(clickedItemPosition).getGuardian() != null) {
                 onStartConversation(getCurrentItem(clickedItemPosition).getGuardian());
@@ -73,8 +79,30 @@
         return newValues;
     }
 
+    /**
+     * Whether item rows of other people offer the start-conversation button. When false the button
+     * stays hidden on every row and clicks never reach onStartConversation.
+     */
+    private boolean startConversationEnabled = true;
+
     public ResourceCommitmentAdapter(Context context, List<RCalendarItemResourceCommitmentPrimer> values) {
+        this(context, values, true);
+    }
+
+    /**
+     * Creates the adapter and decides once whether rows offer the start-conversation button.
+     * Passing true gives the same list as the two-argument constructor.
+     */
+    public ResourceCommitmentAdapter(Context context, List<RCalendarItemResourceCommitmentPrimer> values, boolean startConversationEnabled) {
         super(context, values);
+        this.startConversationEnabled = startConversationEnabled;
+    }
+
+    /**
+     * Returns whether rows of other people show the start-conversation button.
+     */
+    public boolean isStartConversationEnabled() {
+        return startConversationEnabled;
     }
 
     @Override
@@ -200,9 +228,10 @@
             holder.avatarView.setVisibility(View.VISIBLE);
             holder.iconTextViewLayout.setVisibility(View.VISIBLE);
             holder.nameTextView.setVisibility(View.VISIBLE);
-            // The conversation button is hidden on the user's own commitment. The position tag
-            // that the click listener reads is written only when the button is shown.
-            if (self) {
+            // The conversation button is hidden on the user's own commitment, and on every row
+            // when conversations are disabled for this list. The position tag that the click
+            // listener reads is written only when the button is shown.
+            if (self || !startConversationEnabled) {
                 holder.startConversationTextView.setVisibility(View.GONE);
             }
             else {
@@ -235,7 +264,7 @@
 
     /**
      * Empty hook that receives the guardian or teacher of a clicked row; override it to open a
-     * conversation.
+     * conversation. It is never called when the adapter was created with conversations disabled.
      */
     protected void onStartConversation(RIdentityLinkedPrimer identity) {
 
